The top app bar title on the logs storage screen is drawn as plain text. Screen readers read it like any other label, and people who move through the screen by headings skip past it, even though it is the title of the screen. The title should be exposed to accessibility services as a heading. Its look, padding, one-line ellipsis and text must stay as they are. Marking it must not make the title recompose more often than it does today, because it is shared as a singleton composable.

Today the typed invoke resolves logs_storage_screen_title, takes the theme's title style and the ellipsis overflow, and passes them to the bridged Material3 Text. Its modifier is whatever the bridged padding$default returns for Modifier.Companion. Nothing in that chain adds semantics. The Text node exposes its own text and nothing more, so an accessibility service sees an ordinary text node with no heading role. On a screen whose only top-level label is this title, that leaves heading navigation with nothing to land on. The fix belongs here, because this lambda is the one place that builds the title node.

Compose already has the right tool: the semantics modifier with SemanticsPropertiesKt.heading. I chain it after the padding, so the padding layout is unchanged and the heading flag is added on the same node. I call SemanticsModifierKt.semantics$default with mask 1, which leaves mergeDescendants at its default of false. The Text already owns its text semantics, and merging would gain nothing for a single node. Changing the Text call itself is not an option, because Text has no heading parameter. Wrapping the title in another composable would only add a layer to a lambda that is meant to stay a plain singleton.

How the properties lambda is built matters. INSTANCE is wrapped once as titleContent under key 832639830, and the Text call passes 48 as the changed flags for its second argument, which marks the modifier as static. If I wrote a fresh lambda inside invoke, each recomposition would build a modifier element holding a new function object. That would probably stop comparing equal and defeat the skip the flags promise. So the properties function becomes one static final Function1 on the class. A chain of the companion, constant padding values and that shared instance should compare equal between passes, and 48 stays honest. The function only calls heading on the receiver and returns Unit.INSTANCE.

The new code needs imports for SemanticsModifierKt, SemanticsPropertiesKt and SemanticsPropertyReceiver from androidx.compose.ui.semantics, plus kotlin.jvm.functions.Function1 next to Function2. The padding call moves out of the Text argument list into a local Modifier so the semantics step can be chained onto it. It keeps the same arguments, 0.0f, 5, 0.0f, 5, 5 and null, so the existing comment about mask 5 still describes it. I am assuming the bridged padding$default returns a Modifier, as it probably does since Text already accepts it in that position. That still has to be checked when it compiles. The header comment says the title has a padding modifier, and it should now also say that the modifier marks the Text as a heading. The inline comment above the Text call should say the same.

On edge cases: a long localized title is still cut to one line with an ellipsis. The text semantics of the node carry the full string rather than the visible part, so a screen reader still reads the whole title along with the new role. The skipping branch is untouched. With flags 2 and a skipping composer it still calls skipToGroupEnd, and with flags 3 it rebuilds. The only added work on a rebuild is two allocations for the modifier chain, both of constant content.

Take the current rebuild with i10 = 3. The Text receives the padded companion, and a semantics tree query for the title finds a text node with no Heading property. Under the new code the same call gives a node whose config holds SemanticsProperties.Heading, next to the same text, the same title style and maxLines 1. With i10 = 2 on a skipping composer, nothing is emitted in either version and the earlier node, now a heading, stays in place.

A Compose UI test should find the node by the resolved logs_storage_screen_title string and assert that it has the Heading semantics key. It should also check that the node stays unmerged and that the text matches the full resource string. Where a rendering check exists, a second assertion should confirm that the padding and one-line behaviour are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders the screen title as one Text: the logs_storage_screen_title string, the theme's title
- * style, ellipsis overflow and a padding modifier. LogsStorageScreenTopAppBarComposables wraps
- * INSTANCE as titleContent under key 832639830, matching the trace key. The untyped invoke casts
- * the composer, unboxes the flags and delegates to the typed invoke.
+ * style, ellipsis overflow and a padding modifier that also marks the Text as a heading, so that
+ * screen readers announce it as the title of the screen and heading navigation can reach it.
+ * LogsStorageScreenTopAppBarComposables wraps INSTANCE as titleContent under key 832639830,
+ * matching the trace key. The untyped invoke casts the composer, unboxes the flags and delegates
+ * to the typed invoke.
  */
 package sessionlogs.presentation;
 
@@ -13,12 +15,16 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Dp;
 
 import com.server.auditor.ssh.client.R;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.text.style.TextOverflow;
@@ -27,6 +33,13 @@
 
 final class LogsStorageScreenTopAppBarTitleLambda implements Function2 {
     public static final LogsStorageScreenTopAppBarTitleLambda INSTANCE = new LogsStorageScreenTopAppBarTitleLambda();
+
+    // Semantics for the title Text: flags it as a heading. Kept as one shared instance so the
+    // resulting modifier compares equal across recompositions and the Text can still be skipped.
+    private static final Function1<SemanticsPropertyReceiver, Unit> TITLE_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
 
     LogsStorageScreenTopAppBarTitleLambda() {
     }
@@ -54,8 +67,12 @@
             // convention, mask 5 (binary 101) marks the first and third values as defaulted, which
             // leaves the second and fourth values at 5.
             Modifier.Companion companion = Modifier.Companion;
-            // Single-line title with vertical padding
-            bridges.Material3Bridges.Text(stringResource, bridges.FoundationLayoutBridges.padding$default(companion, 0.0f, 5, 0.0f, 5, 5, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, titleStyle, composer, 48, 24960, 110588);
+            Modifier padded = bridges.FoundationLayoutBridges.padding$default(companion, 0.0f, 5, 0.0f, 5, 5, null);
+            // Mask 1 leaves mergeDescendants at its default of false; only the heading flag is added
+            // on top of the Text's own semantics.
+            Modifier titleModifier = SemanticsModifierKt.semantics$default(padded, false, TITLE_SEMANTICS, 1, null);
+            // Single-line title with vertical padding, announced as a heading
+            bridges.Material3Bridges.Text(stringResource, titleModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, titleStyle, composer, 48, 24960, 110588);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
